In the client-count readers for the MJPEG state, kind 26 ("are there clients?") and kind 27 ("how many clients?") disagree about which clients matter. Kind 26 reports true as soon as the client list is non-empty, even when every entry is DISCONNECTED. Kind 27 counts only clients that are not DISCONNECTED. A list holding only disconnected clients therefore yields "has clients" together with a count of 0, and any UI driven by both shows a contradictory state. The flag should be true only when at least one client would also be counted, so the two values always agree.

Kinds 26 and 27 both derive something from `((MjpegState) state.getValue()).clients`, and a screen that shows a client indicator next to a client count will most likely bind one to each. Today kind 26 returns `!((Collection) ...clients).isEmpty()`. Its own comment says it is true "whatever its connection state". Kind 27 walks the list and increments `count` only when `client.connectionState != ConnectionState.DISCONNECTED`. These are two different notions of "client", which is the root of the problem.

The mismatch is easy to show with concrete values. With a list holding one client whose state is DISCONNECTED, kind 26 returns true and kind 27 returns 0. With three clients, one of them DISCONNECTED, kind 26 returns true and kind 27 returns 2, and those agree. With an empty list they agree at false and 0. Only lists made up entirely of DISCONNECTED clients expose the contradiction. That is exactly the moment after the last viewer drops, when an indicator would stay lit while the count reads zero.

I have to choose which side is right. The count in kind 27 deliberately filters out disconnected entries, and its comment gives a worked example, so that filter is intended. A "has clients" flag that counts stale, disconnected entries is the odd one out. So I align kind 26 with kind 27 and leave the count alone. Changing kind 27 to count everything would be the other option, but it would alter a number that is already documented and probably displayed.

To keep the two from drifting apart again, I put the test in one small private static method, `isActive(Client)`, which returns `client.connectionState != ConnectionState.DISCONNECTED`. Kind 27's loop condition becomes `isActive(client) && ++count < 0`. The increment and overflow check, with its `la.o_2.z0()` and `throw null`, stay exactly as they are and only read the predicate through the helper. Kind 26 becomes a loop over the same cast `(Iterable<Client>)` list that returns true at the first active client and false after the loop. It does not build a full count, because a flag has no use for one and would never reach the overflow path.

Edge cases follow the existing behaviour. A client whose `connectionState` is null is not equal to DISCONNECTED, so it counts as active in both kinds, as it already does in kind 27. An empty list skips the loop body and gives false, matching the old `isEmpty` answer. Kind 26 still calls `getValue()` once and still runs `ya.k.f("$mjpegState", state)` first, so the null check and the ClassCastException behaviour for a mismatched state do not change.

Several comments need mending. The comment inside case 26 currently says the result ignores connection state and contrasts it with case 27, and it becomes false, so I rewrite it to state the new rule and that it matches case 27. The comment on kind 27's loop names the DISCONNECTED test directly, and I reword it to refer to the shared predicate. The note on the shared `count` local says it "counts clients" in case 27. I tighten that to say it counts the clients `isActive` accepts, so a reader does not assume every listed client is counted.

Beyond what the task asks, nothing changes for callers. None of the callers I know of construct the getter with kind 26 or 27. The ones that do use it pass 0, 1, 6 to 10, 16, 17 and 29, and none of those branches are touched. Only code that reads kind 26 sees a difference, and only for lists where every client is DISCONNECTED.

A test should pin down the three list shapes. An all-DISCONNECTED list must give false for 26 and 0 for 27. A mixed list of three with one DISCONNECTED must give true and 2. An empty list must give false and 0. A fourth case with a single client whose state is anything other than DISCONNECTED should give true and 1. Together these confirm that the flag is true exactly when the count is positive.

@@ -40,7 +40,8 @@
     @Override
     public final Object invoke() {
         ka.y_2 unit = ka.y_2.a;
-        // Shared by two cases: in case 12 it stays 0, and in case 27 it counts clients.
+        // Shared by two cases: in case 12 it stays 0, and in case 27 it counts the clients that
+        // isActive treats as active.
         int count = 0;
         e1_2 state = this.stateFlow;
         switch (this.kind) {
@@ -146,9 +147,15 @@
                 return ((MjpegState) state.getValue()).traffic;
             case 26:
                 ya.k.f("$mjpegState", state);
-                // True when at least one client is listed, whatever its connection state. Case 27
-                // counts only clients that are not DISCONNECTED.
-                return !((Collection) ((MjpegState) state.getValue()).clients).isEmpty();
+                // True when at least one listed client is active, using the same isActive test
+                // that case 27 counts with, so the flag is true exactly when that count is above
+                // 0. A list holding only DISCONNECTED clients gives false.
+                for (Client client : (Iterable<Client>) ((MjpegState) state.getValue()).clients) {
+                    if (isActive(client)) {
+                        return true;
+                    }
+                }
+                return false;
             case 27: {
                 ya.k.f("$mjpegState", state);
                 Iterable clients = (Iterable) ((MjpegState) state.getValue()).clients;
@@ -156,10 +163,10 @@
                 // For example, three clients with one DISCONNECTED give 2.
                 if (!(clients instanceof Collection) || !((Collection) clients).isEmpty()) {
                     for (Client client : (Iterable<Client>) clients) {
-                        // The increment and overflow test run only for clients that are not
-                        // DISCONNECTED. If the count wraps past Integer.MAX_VALUE, la.o_2.z0() is
-                        // called and throw null ends the method.
-                        if (client.connectionState != ConnectionState.DISCONNECTED && ++count < 0) {
+                        // The increment and overflow test run only for clients that isActive
+                        // accepts, the same test case 26 uses. If the count wraps past
+                        // Integer.MAX_VALUE, la.o_2.z0() is called and throw null ends the method.
+                        if (isActive(client) && ++count < 0) {
                             la.o_2.z0();
                             throw null;
                         }
@@ -176,4 +183,13 @@
                 return ((MjpegState) state.getValue()).status;
         }
     }
+
+    /**
+     * Decides which listed clients count as active for kinds 26 and 27. Keeping the test in one
+     * place means the "has clients" flag and the client count cannot disagree. A client whose
+     * connection state is anything other than DISCONNECTED, including null, is active.
+     */
+    private static boolean isActive(Client client) {
+        return client.connectionState != ConnectionState.DISCONNECTED;
+    }
 }
